Pages opened in the in-app web screen can contain phone, e-mail and text-message links, but tapping one leads to a load error because the web view cannot open such addresses. These links should open in the phone's dialer, mail or messaging app, with a short notice if no app can handle them, and the page should stay where it is. All other links should behave as they do today.

The `WebViewClient` installed on `binding.webview` overrides page callbacks such as `onPageStarted`, but it does not decide where a tapped link goes. The inherited answer to that question is false, which means the WebView loads the address itself. That works for web pages, but the WebView has no loader for `tel:`, `mailto:` or `sms:`, so it ends in its unknown-scheme error instead of reaching an app. `HomeHotFragment` and `SystemsNoticeActivity` both start this screen, so a contact link in a page opened from either place probably runs into this.

The client is the right place for the fix, because it is asked before the navigation starts. Reacting to a load error afterwards would leave the user on a broken page that then has to be undone. A new JavaScript bridge method would require every page to change its markup, while ordinary links already carry all the information needed. I override the String form of `shouldOverrideUrlLoading`. It is deprecated, but the request-based form is only called from API 24 and its default implementation forwards to the String one, so a single override covers every platform version. The `@Deprecated` annotation keeps that choice explicit.

I keep the set of schemes short and fixed: `tel`, `mailto` and `sms`. Handing every unfamiliar scheme to the system would alter what happens to links nobody has considered, whereas these three have an obvious home on a phone. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so the user still confirms it. That also means no calling permission is involved.

Take `tel:5550100`. At present the WebView tries to load it and fails. With the override, the scheme is `tel`, the dialer starts with 5550100, and the method returns true, so the WebView drops the navigation and the current page remains. An `https` link has a scheme outside the set, so the method returns false, which is the same answer the inherited method gives now. An address with no scheme yields null and is also left to the WebView. `normalizeScheme` lowers the scheme's case, so `TEL:5550100` is treated like the first example. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`; I catch it and show the `R.string.failed` toast. The method still returns true then, since letting the WebView continue would only bring the error page back.

A test should call the client with one address per supported scheme and check that it returns true and that an `ACTION_VIEW` intent carrying that address is started. It should also check that an `https` address returns false and starts nothing, and that an unhandled `mailto:` address returns true without crashing. Whether each mail app accepts `ACTION_VIEW` for `mailto:` still has to be checked on a device, though common ones probably do.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -491,6 +492,35 @@
         // 设置 WebViewClient 以处理页面加载事件
         binding.webview.webViewClient =
             object : WebViewClient() {
+                // Links the WebView cannot load itself, but the phone has apps for.
+                private val systemAppSchemes = setOf("tel", "mailto", "sms")
+
+                // The String variant is used because the WebResourceRequest one is only called
+                // from API 24 on, and by default forwards to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    url: String,
+                ): Boolean {
+                    val link = Uri.parse(url).normalizeScheme()
+                    if (link.scheme !in systemAppSchemes) {
+                        // 其他链接仍由 WebView 加载
+                        return false
+                    }
+                    openInSystemApp(link)
+                    // Also true when no app was found, so the current page stays in place.
+                    return true
+                }
+
+                private fun openInSystemApp(link: Uri) {
+                    try {
+                        // ACTION_VIEW on a tel: link only opens the dialer, it does not call.
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // 没有可处理该链接的应用时提示
+                        ToastUtils.showTaost(getString(R.string.failed))
+                    }
+                }
 
                 override fun onPageStarted(
                     view: WebView,
